The repository can only store wrong-attempt locations one at a time. A caller with several points for the same feature type has to make a separate call for each and combine the separate statuses itself. It should be possible to store a list of locations under one feature type in a single call. That call should return one status that carries the DAO's return value for every location, in list order. Storing a single location must keep working exactly as it does now.

Today addWrongAttemptLocation takes one WrongAttemptLocationContent and a featureType, builds one WrongAttemptLocationLocalEntity inside DataFunctionHelper.databaseCall, and hands it to wrongAttemptLocationDao.addWrongAttemptLocationList. Despite its name, that DAO method receives a single entity here, and the result is a DataResponseStatus<Long> for that entity alone. A caller with three points therefore makes three calls and receives three statuses, which it must merge before it knows whether the whole set is stored.

I want a write that takes the whole list and wraps it in one databaseCall, so that there is one status. Calling addWrongAttemptLocation in a loop from inside the repository would not achieve that, because every iteration would yield its own DataResponseStatus, and I would have to unwrap and recombine them. Mapping over the contents inside the databaseCall block and calling the DAO directly avoids that. It also leaves error handling with the helper, exactly as the single write does.

Both writes need the same copying from content to entity: orderId, timeStamp, longitude, latitude, accuracy, and the separately passed featureType. If I repeated that constructor call, a later field could be added to one write and forgotten in the other. I therefore move it into a private toLocalEntity extension that both use. The single write still makes one DAO call with an entity built from the same six values, and it still returns DataResponseStatus<Long>.

Take the feature type "DELIVERY" and contents A, B and C, and suppose that the DAO returns 7, 8 and 9 for them. Under the present code, the caller makes three calls and gets three statuses that hold 7, 8 and 9 separately. With the list write, it makes one call and, on success, gets one status that holds the list 7, 8, 9. I return the individual values rather than a count, because a count would only repeat the size of the input. An empty list makes no DAO call and produces an empty list.

The awkward case is a failure partway through. If the DAO throws on B, A has already been written and C is never attempted, and the block opens no transaction that would undo A. The helper probably turns the exception into a failed status, as it would for a single write. A caller that retries the full list would then submit A again, so the KDoc has to say that earlier locations stay stored. A true all-or-nothing write would need support from the DAO, which is a separate step.

The new function carries no override, so for now it is reachable only through this class; adding it to the interface can follow once callers need it there. I still have to check that databaseCall is generic enough to return a List<Long>, which it probably is. The header comment describes a write as building one entity, so it needs to mention the list write as well. Tests should pin down the order of the returned values, the feature type on every entity, the empty list, a failure on the second element, and an unchanged entity from the single write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes wrong-attempt locations through the DAO, keyed by a feature type string. A read
  * fetches the entities for one feature type and turns each into content with the injected mapper.
- * A write builds an entity from the content plus the feature type and hands it to the DAO. Both go
- * through DataFunctionHelper, so their results come back wrapped in DataResponseStatus.
+ * A write builds an entity from the content plus the feature type and hands it to the DAO. A list
+ * write does this for each content in turn, within one call. Reads and writes all go through
+ * DataFunctionHelper, so their results come back wrapped in DataResponseStatus.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.data.repositories
 
@@ -29,6 +30,22 @@
         )
     }
 
+    /**
+     * Stores several locations under one feature type, in list order. The result holds the DAO's
+     * return value for each location, in the same order. No transaction is opened here: if one
+     * write fails, the locations before it stay stored.
+     */
+    suspend fun addWrongAttemptLocationList(
+        featureType: String,
+        wrongAttemptLocationContentList: List<WrongAttemptLocationContent>
+    ): DataResponseStatus<List<Long>> {
+        return DataFunctionHelper.databaseCall {
+            wrongAttemptLocationContentList.map { content ->
+                wrongAttemptLocationDao.addWrongAttemptLocationList(content.toLocalEntity(featureType))
+            }
+        }
+    }
+
     override suspend fun addWrongAttemptLocation(
         featureType: String,
         wrongAttemptLocationContent: WrongAttemptLocationContent
@@ -39,14 +56,19 @@
         return DataFunctionHelper.databaseCall {
             // The Long in the result is whatever the DAO's add call returns for this single
             // entity.
-            WrongAttemptLocationLocalEntity(
-                orderId = wrongAttemptLocationContent.orderId,
-                timeStamp = wrongAttemptLocationContent.timeStamp,
-                longitude = wrongAttemptLocationContent.longitude,
-                latitude = wrongAttemptLocationContent.latitude,
-                accuracy = wrongAttemptLocationContent.accuracy,
-                featureType = featureType,
-            ).run { wrongAttemptLocationDao.addWrongAttemptLocationList(this) }
+            wrongAttemptLocationDao.addWrongAttemptLocationList(
+                wrongAttemptLocationContent.toLocalEntity(featureType)
+            )
         }
     }
+
+    private fun WrongAttemptLocationContent.toLocalEntity(featureType: String) =
+        WrongAttemptLocationLocalEntity(
+            orderId = orderId,
+            timeStamp = timeStamp,
+            longitude = longitude,
+            latitude = latitude,
+            accuracy = accuracy,
+            featureType = featureType,
+        )
 }
